When the schema 1 to 2 upgrade seeds the six default beverages, their names are always taken from whatever language the device happens to use at that moment. The names are then stored in the rows as text and do not follow later language changes. An app with its own language setting, or a test that needs predictable rows, has no way to pick the language used for the seeded names. The upgrade should accept an optional language for these names. Existing callers that pass only a context should behave exactly as they do now.

Today the migration reads each beverage name with `context.getResources().getString(...)`, once per row, from water through soda. The comment next to the water row says this directly: the rows are stored in the device language that is active when the migration runs. The name is copied into a `ContentValues` as plain text, so the language chosen at upgrade time stays in the row for good. The Context's default resources are the only input, and the class has a single constructor that takes just the Context.

The gap is that the caller has no say in that language. If the app lets the user choose a language separate from the system one, the seeded beverages come out in the system language, while the rest of the UI shows the chosen one. A test that runs the upgrade also gets names that depend on the emulator or device locale. The migration already exists to produce these six rows, so deciding their language belongs here and not in the caller.

I want an optional `Locale`. I will keep the existing `Migration1To2(Context)` constructor and have it delegate with `null`, and add a second constructor that takes the locale. The database setup builds the migration with `new Migration1To2(context)`, so that call keeps compiling and keeps today's behaviour. The locale is stored in a public final field next to the existing public `context` field, which matches how the class exposes its constructor input.

To resolve names in a given language, I build a `Configuration` copied from the current resources, call `setLocale` on it, and get resources from `context.createConfigurationContext(config)`. That leaves the Context passed in and the app's global configuration untouched. The older approach of calling `updateConfiguration` on the shared resources would change them for the whole process. A small private helper, `namesResources()`, returns the plain `context.getResources()` when no locale is set and the localized resources otherwise. `a` calls it once before the water row and keeps the result in a local `names`. All six `getString` calls then read from that one object, so every row is guaranteed the same language. Both APIs need API level 17, which the app probably already meets. That is worth checking against the module's minimum SDK.

Other approaches exist but fit worse. A `Resources` parameter in the constructor would push the locale plumbing out to every caller. Passing a ready localized Context would work, but then the `context` field would no longer be the Context the app handed in. A `Locale` is the smallest piece of information that expresses the choice.

Nothing else in `a` changes. The SQL statements, the icons, colours, percents, `order_num` values and flags, the order in which rows go to `app.context.S`, and the `water_id` handed on through `db.i` all stay as they are. Only where the name strings come from changes. The water comment has to be rewritten, because it currently claims the names always use the device language. The header comment, which says the Context is held only to read string resources for the names, stays true.

For an example, take a device set to German with the app configured for English. With the current lines, or with the new one-argument constructor, the water row gets the German string for `R.string.beverage__water`, and the other five rows likewise get German names. With `new Migration1To2(context, Locale.ENGLISH)`, all six rows get the English strings, and the device still runs in German afterwards. With a locale that has no translation, such as one the app does not ship, resource lookup falls back to the default strings as usual. That is the same fallback the device path already uses.

A test should run the migration against an in-memory database with a fixed locale and check that each of the six `name` values equals the string resolved for that locale. It should also check that leaving the locale out still yields the device-language strings. A third check should confirm that the Context's own configuration locale is unchanged after the upgrade.

@@ -9,8 +9,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.evrotor.bewet.R;
+
+import java.util.Locale;
 
 import a2.c_2;
 import w1.a_2;
@@ -19,9 +23,28 @@
 
     public final Context context;
 
+    // Language for the seeded beverage names; null keeps the device language.
+    public final Locale namesLocale;
+
     public Migration1To2(Context context) {
+        this(context, null);
+    }
+
+    public Migration1To2(Context context, Locale namesLocale) {
         super(1, 2);
         this.context = context;
+        this.namesLocale = namesLocale;
+    }
+
+    // Resources used to look up the beverage names, switched to namesLocale when one is given.
+    private Resources namesResources() {
+        Resources resources = context.getResources();
+        if (namesLocale == null) {
+            return resources;
+        }
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(namesLocale);
+        return context.createConfigurationContext(config).getResources();
     }
 
     @Override
@@ -52,10 +75,11 @@
                 + " )");
 
         //water entity
+        // Names come from string resources in namesLocale when one was given, otherwise in the
+        // device language active when the migration runs.
+        Resources names = namesResources();
         ContentValues cv = new ContentValues();
-        // Names come from string resources, so the rows are stored in the device language active
-        // when the migration runs.
-        cv.put("name", context.getResources().getString(R.string.beverage__water));
+        cv.put("name", names.getString(R.string.beverage__water));
         cv.put("icon", "water_drop_1");
         cv.put("color", "#42A5F5");
         // Percent values differ per beverage: 1.0 here, between 0.86 and 0.99 for the other five.
@@ -72,7 +96,7 @@
         db.i("intakes", 4, cvx, null, null);
 
         cv = new ContentValues();
-        cv.put("name", context.getResources().getString(R.string.beverage__coffee));
+        cv.put("name", names.getString(R.string.beverage__coffee));
         cv.put("icon", "coffee_cup_1");
         cv.put("color", "#8D6E63");
         cv.put("percent", 0.99);
@@ -83,7 +107,7 @@
         app.context.S(cv);
 
         cv = new ContentValues();
-        cv.put("name", context.getResources().getString(R.string.beverage__tea));
+        cv.put("name", names.getString(R.string.beverage__tea));
         cv.put("icon", "tea_bag_1");
         cv.put("color", "#66BB6A");
         cv.put("percent", 0.99);
@@ -93,7 +117,7 @@
         app.context.S(cv);
 
         cv = new ContentValues();
-        cv.put("name", context.getResources().getString(R.string.beverage__milk));
+        cv.put("name", names.getString(R.string.beverage__milk));
         cv.put("icon", "milk_bottle_1");
         cv.put("color", "#888888");
         cv.put("percent", 0.86);
@@ -103,7 +127,7 @@
         app.context.S(cv);
 
         cv = new ContentValues();
-        cv.put("name", context.getResources().getString(R.string.beverage__fruit_juice));
+        cv.put("name", names.getString(R.string.beverage__fruit_juice));
         cv.put("icon", "fruit_strawberry_1");
         cv.put("color", "#ef5350");
         cv.put("percent", 0.92);
@@ -113,7 +137,7 @@
         app.context.S(cv);
 
         cv = new ContentValues();
-        cv.put("name", context.getResources().getString(R.string.beverage__soda));
+        cv.put("name", names.getString(R.string.beverage__soda));
         cv.put("icon", "soda_bottle_2");
         cv.put("color", "#7E57C2");
         cv.put("percent", 0.95);
